The Mine-tab test only samples one item from each screen it checks. On the collections screen it looks for the first goods the demo user collected, so a screen that drops or misnames any later collection still passes, both before and after the recreate. On the clock-in screen it taps only the first row, so a later row that opens posts for goods the user never bought goes unnoticed. The test should check every collected goods by name on both screens, and every clock-in row against the user's orders. It should also fail clearly when the demo user holds no collections.

The test signs in, looks up the demo user's id by phone and then, for the collections part, takes `store.where("goodsCollects", "userId", me).get(0)`, resolves that one collect's `goodId` to a goods record and waits for its name on the collections screen. The same single name is awaited again on an activity built with `setup().recreate()`. For the clock-in part it waits for `goods.getChildCount() > 0`, clicks `getChildAt(0)`, reads the `goods_id` extra from the started intent and scans the user's orders with a `|=` flag to see if any cart line names that id.

Both halves check one sample and stop there. The collections check has a second weakness: if the demo user holds no collections, `get(0)` fails with an index error that says nothing about the store. The clock-in wait has a third: it only waits for some row to exist, not for all of them, so even a loop over children could run before the list is complete.

For collections I want every collect the user holds to be resolved to a name, and every name awaited on the screen and again on the recreated one. I gather the names into a list first, before the tab screen is launched, because the store lookups do not depend on the UI. An `assertFalse` with a plain message on an empty list takes over the job the `get(0)` comment described, so a store with no collections for the demo user fails with a readable reason and not an index error. This only tightens the check: the first collection is still in the list and is still awaited.

I wait for each name with its own `App.waitFor` call in a loop instead of one condition over the whole list. I do not know the exact type `App.texts` returns, only that it has `contains` taking a string, so calling anything like `containsAll` would be a guess. The enhanced-for variable is effectively final, so each lambda can capture it. Collected goods that share a name are harmless; the same text is simply awaited twice. A collect whose `goodId` points at no goods record would probably throw inside the lookup, which is the right outcome for a broken store.

For clock-in, the wait becomes the grid's condition with zero in place of four: child count equals the adapter's item count and is above zero. Then every child is clicked in turn. Robolectric keeps the clock activity alive after a click and queues each started intent, so `getNextStartedActivity` after each click returns the intent that click produced. Each intent must name `ClockInPostUI`, and its `goods_id` must appear in one of the user's orders.

The order scan moves into a private static helper taking the store, the user id and the goods id. It returns as soon as a cart line matches instead of OR-ing into a flag, because the loop now runs once per row and a method reads better than a flag reset inside the outer loop. `Backend.Store` is already used as a local type here, so the helper's parameter type needs nothing new. The comment on `|=` goes away with the flag, and the comment that the goods id is the failure message stays next to the `assertTrue` that still uses it.

Take a demo user with collects for goods A and B. Today only A's name is awaited, so a collections screen showing just A passes. After the change the loop also waits for B's name and fails if it never appears, before or after the recreate. Now take a clock-in list with rows whose ids are "3" and "9", where the user's orders hold a cart line with productId "3" only. Today row 0 opens "3", the flag ends true and the test passes. After the change row 1 opens "9", `bought(store, me, "9")` returns false, and the test fails with the message "9".

Other things have to follow. The file's header comment says the collections check takes the first collected goods and the clock-in check takes the first row's goods_id, and both parts become false, so I rewrite it. `assertFalse`, `ArrayList` and `List` need imports. `JsonObject` stays in use because each collect is still resolved to a goods object before its name is read. The test method keeps its name, and the grid taps at positions 2 and 4 stay as they are.

What the test now pins down: every goods the demo user has collected is named on the collections screen, before and after a recreate. Every row on the clock-in screen opens `ClockInPostUI`. Every goods id passed along belongs to some order line of that user. An empty collections store is reported as such.

@@ -1,13 +1,14 @@
 /*
  * Signs in, opens the tab screen on the Mine tab and follows two of its grid entries, checking
- * each against the backend store. The collections check takes the user's first collected goods and
- * expects its name on the collections screen, including after a recreate. The clock-in check takes
- * the goods_id the first row passes to ClockInPostUI and confirms that id appears in a cart line
- * of one of the user's orders.
+ * each against the backend store. The collections check takes every goods the user has collected
+ * and expects each name on the collections screen, including after a recreate. The clock-in check
+ * taps every row, takes the goods_id each passes to ClockInPostUI and confirms that id appears in
+ * a cart line of one of the user's orders.
  */
 package com.like.a.peach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Collections and clock-in goods, from the Mine tab's grid. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsTest {
@@ -39,8 +43,14 @@
         // The user's id is read by phone, so the queries below match whatever id the demo user
         // has.
         String me = store.find("users", "phone", App.PHONE).get("id").getAsString();
-        // get(0) requires the demo user to hold at least one collection in the store.
-        JsonObject collected = store.byId("goods", store.where("goodsCollects", "userId", me).get(0).getAsJsonObject().get("goodId").getAsString());
+        // Every collection the demo user holds is expected on the screen, and the store must hold
+        // at least one.
+        List<String> names = new ArrayList<>();
+        for (JsonElement collect : store.where("goodsCollects", "userId", me)) {
+            JsonObject collected = store.byId("goods", collect.getAsJsonObject().get("goodId").getAsString());
+            names.add(collected.get("name").getAsString());
+        }
+        assertFalse("the demo user holds no collections", names.isEmpty());
 
         Activity tabs = App.launch(new Intent(login, TabUI.class).putExtra("index", 4));
         RecyclerView grid = tabs.findViewById(R.id.rlv_tab_mine_info);
@@ -49,28 +59,40 @@
         App.waitFor(() -> grid.getChildCount() == grid.getAdapter().getItemCount() && grid.getChildCount() > 4);
         grid.getChildAt(2).performClick(); // 我的收藏
         Activity collections = App.launch(shadowOf(tabs).getNextStartedActivity());
-        App.waitFor(() -> App.texts(collections).contains(collected.get("name").getAsString()));
+        for (String name : names) {
+            App.waitFor(() -> App.texts(collections).contains(name));
+        }
         // Turning the phone recreates the screen, and the fragment manager rebuilds its pages.
         Activity turned = Robolectric.buildActivity(MyCollectionsUI.class, collections.getIntent()).setup().recreate().get();
-        App.waitFor(() -> App.texts(turned).contains(collected.get("name").getAsString()));
+        for (String name : names) {
+            App.waitFor(() -> App.texts(turned).contains(name));
+        }
 
         grid.getChildAt(4).performClick(); // 商品打卡
         Activity clock = App.launch(shadowOf(tabs).getNextStartedActivity());
         RecyclerView goods = clock.findViewById(R.id.rlv_commodity_clock);
-        App.waitFor(() -> goods.getChildCount() > 0);
-        goods.getChildAt(0).performClick();
-        Intent posts = shadowOf(clock).getNextStartedActivity();
-        assertEquals(ClockInPostUI.class.getName(), posts.getComponent().getClassName());
-        String goodsId = posts.getStringExtra("goods_id");
-        boolean bought = false;
+        // Every row must be laid out, because each one is tapped in turn below.
+        App.waitFor(() -> goods.getChildCount() == goods.getAdapter().getItemCount() && goods.getChildCount() > 0);
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            goods.getChildAt(i).performClick();
+            Intent posts = shadowOf(clock).getNextStartedActivity();
+            assertEquals(ClockInPostUI.class.getName(), posts.getComponent().getClassName());
+            String goodsId = posts.getStringExtra("goods_id");
+            // The goods id is the failure message, naming the goods that was not found among the
+            // orders.
+            assertTrue(goodsId, bought(store, me, goodsId));
+        }
+    }
+
+    /** Whether any cart line of any of the user's orders names the goods id. */
+    private static boolean bought(Backend.Store store, String me, String goodsId) {
         for (JsonElement order : store.where("orders", "userId", me)) {
             for (JsonElement line : order.getAsJsonObject().getAsJsonArray("cartList")) {
-                // The |= keeps the flag true once any line of any order matches the goods id.
-                bought |= goodsId.equals(line.getAsJsonObject().get("productId").getAsString());
+                if (goodsId.equals(line.getAsJsonObject().get("productId").getAsString())) {
+                    return true;
+                }
             }
         }
-        // The goods id is the failure message, naming the goods that was not found among the
-        // orders.
-        assertTrue(goodsId, bought);
+        return false;
     }
 }
